The search bar wave can still be changed after it has been stopped. A scale update that arrives after stopWave, or before startPull, still grows the wave and sets the mask's alpha, which can bring a hidden mask back or fight its hide. stopWave can also hide the mask two or three times in one call: once per running flag, and again on launcher builds when search is not showing. Scale updates should only apply while a wave is running, and stopping should hide the mask once per call.

setRadiusIncrementScale only filters on the value. It accepts any scale from 0 to 1 that differs from radiusScale. It never asks whether a wave is running. startPull sets startedFromBar and resets radiusScale to -1, and stopWave clears the flags. But stopWave leaves radiusScale at its last value, and nothing in the setter checks the flags. So once the wave is stopped, any further scale still moves radius, calls setWaveAlpha and invalidate, and sets the mask's alpha.

A concrete case shows the effect. Say the last applied scale was 1.0, innerRadius is 100, and stopWave has just run. Today, a late call with 0.5 passes every check because 0.5 differs from 1.0. It sets radius to minRadius + 50 and wave alpha to 50 × 255 / 100 = 127. It then sets the mask alpha to 0.5 right after maskView.hide() was called. If hide() fades or hides the mask, as its name suggests, this call probably undoes part of that work or leaves the mask half visible. With the change, the same call returns at once and nothing moves. The same goes for a call made before startPull has ever run.

The guard I want is already in the class: isActive() returns pulling || startedFromBar, and it is what the base class probably uses to decide whether to draw. I will return early from setRadiusIncrementScale when isActive() is false. I could instead reset radiusScale to some sentinel in stopWave, but that would not help. Any valid scale differs from a sentinel, so the update would still be applied. The flags are the real state, so the check belongs on them.

The ordering in startPull matters here. It sets startedFromBar before doing anything else, so every scale update that follows a start passes the new guard. SearchBar only wires the view up through setSearchBar and setSearchMaskView, and it presumably calls startPull before feeding scales. Its normal flow keeps working. Only updates outside a start/stop pair become no-ops.

The second weakness is in stopWave itself. The two flags are handled in separate blocks, and each block that finds its flag set calls invalidate and maskView.hide(). On launcher builds with search not showing, the later branch calls hide() once more. So one stop can hide the mask up to three times. If hide() starts an animation or fires a listener, repeated calls probably restart it or fire the listener again. I will read isActive() into a local before clearing either flag, then clear both flags together. If the wave was running, I call invalidate and hide once. The launcher branch then hides the mask only when the wave was not running. That keeps its old role of hiding a stray mask when nothing else did.

The launcher branch keeps everything else. It still moves the launcher view up by the substitute bar height and still resets showing and restoring. The comment above it, the comment at the top of stopWave and the class header all need new wording. The old text says each set flag hides the mask, and the header does not say that out-of-wave scales are ignored. If stopWave is called with no wave running and search is showing, nothing is hidden, just as before. If it is called with no wave running and search is not showing, the mask is hidden once, just as before.

A test should cover four things. Calling setRadiusIncrementScale(0.5) after stopWave, and also before any startPull, must leave the mask alpha and the wave unchanged. After startPull, the same call must still set the mask alpha to 0.5 and the wave alpha to 127 when innerRadius is 100. On a launcher build with search not showing, one stopWave after a started wave should call hide() on the mask exactly once, where today it calls it twice. A stopWave with no wave running should still hide the mask once in that case.

@@ -2,7 +2,8 @@
  * Wave and mask effect shown over the search bar; SearchBar inflates it on demand and passes
  * itself in, and on launcher builds also the launcher's mask view. startPull resets the wave to
  * its smallest radius with alpha 0, setRadiusIncrementScale then grows the radius, wave alpha and
- * mask alpha together for scales from 0 to 1, and stopWave ends the effect and hides the mask. The
+ * mask alpha together for scales from 0 to 1 while the wave is running, and stopWave ends the
+ * effect and hides the mask once. Scales that arrive outside a running wave are ignored. The
  * radius fields and computeSizes come from SearchWaveViewBase.
  */
 package com.telbenex.business.sdk.search.views;
@@ -98,6 +99,12 @@
     }
 
     public void setRadiusIncrementScale(float scale) {
+        // Scales are applied only while a wave is running; before startPull or after stopWave
+        // they would grow the wave again and bring back the mask that was hidden.
+        if (!isActive()) {
+            return;
+        }
+
         // Only scales from 0 to 1 that differ from the last applied scale are used; other values
         // are ignored.
         if (Float.compare(scale, 1.0f) <= 0 && Float.compare(scale, 0.0f) >= 0
@@ -118,29 +125,24 @@
     }
 
     public final void stopWave() {
-        // The pulling and startedFromBar flags are cleared separately, and each one that was set
-        // hides the mask.
-        if (pulling) {
-            pulling = false;
+        // Both flags are cleared together, so a wave that was running is ended with a single
+        // redraw and a single hide of the mask, whichever flags were set.
+        boolean wasActive = isActive();
+        pulling = false;
+        startedFromBar = false;
+        if (wasActive) {
             invalidate();
 
             if (maskView != null) {
                 maskView.hide();
             }
         }
-        if (startedFromBar) {
-        	startedFromBar = false;
-            invalidate();
-
-            if (maskView != null) {
-                maskView.hide();
-            }     	
-        }
         
-        // When the launcher's search is not showing, the launcher view is moved up by the
-        // substitute bar height and the showing and restoring flags are reset.
+        // When the launcher's search is not showing, the mask is hidden here unless the wave
+        // already hid it above, the launcher view is moved up by the substitute bar height and
+        // the showing and restoring flags are reset.
         if (BusinessSdkEnv.LAUNCHER_BUILD && !BusinessSdkEnv.getInstance().getLauncher().isSearchShowing()) {
-            if (maskView != null) maskView.hide();
+            if (maskView != null && !wasActive) maskView.hide();
 
             int searchBarHeight = getResources().getDimensionPixelSize(
                     DimenRes.search_bar_height_substitute);
